The daily push screen updates its labels and switch as soon as the user acts, then sends the change to the server. When that request fails, the failure is ignored and the screen keeps showing the new value. The server still has the old status, city or time, and nothing tells the user. A later time picker opening also starts from the value that was never saved.

When a status, city or time update fails, the screen should go back to the last value the server accepted. That way what the user sees matches what will actually be pushed.

All three update paths work the same way. The switch listener shows or hides the body and calls changePushOptionStatus. onActivityResult stores the returned id in cityId, sets the city label and calls changePushOptionCity. Each picker's onOptionsSelect writes the label, stores the parsed hour and minute into the listenTime fields and calls changeDailyPushTime. Each of these posts one request. Each handler's onResult only logs the status code, and each onAfterFailure is empty. The comment above the status request says outright that the switch and body keep the state the user chose whatever the server answers.

So the fault is not in the requests. The screen has no record of what the server last accepted, and nothing is done when a request fails. Take a loaded morning time of 570. getFormatListenTime shows it as "09:30" and leaves 9 and 30 in listenTimeHourMorning and listenTimeMinutesMorning. The user confirms 10:20, so the label reads "10:20", the fields become 10 and 20, and 620 is posted. If the network call fails, nothing changes. The label still says 10:20, the picker still has rows 10 and 2 selected, and the server keeps 570. The switch behaves the same way. Settings load with the status off, the user turns it on, the body becomes visible, and a failed post leaves the switch on while pushes remain off on the server.

Fixing this needs a "last accepted" value for each setting, to fall back to. Two of the three already exist in a form that fits. dailyPushStatus is set from daily_weather_status on load and never written again. dailyPushMorningTime and dailyPushAfternoonTime are set from listen_time_start and never written again. The clean approach is to redefine these as the values the server last took, and to update them in onResult. The city has no such field, because cityId is overwritten the moment a city comes back from SelectCityActivity. I add savedCityId next to it, set from cityId right after the load reads daily_weather_city_id, and update it when a city request succeeds.

Another option is to hold the UI back until the server answers, leaving the label and switch alone and applying the value in onResult. That changes how the screen feels on every successful change and delays the label, which is the common case. Rolling back only on failure keeps today's behaviour for successful requests and touches only the broken path. It also fits the existing structure, since each handler already has an empty onAfterFailure waiting to be used.

I only treat onAfterFailure as a failure. Everything that reaches onResult counts as accepted, the same way the load request already trusts its onResult. Whether some status codes mean the server refused the change still has to be checked. That would be a separate decision about the server's codes, and I leave it for later.

For the status, the handler captures the value it sent in a final local, sentStatus. It does this because the anonymous handler cannot read a non-final parameter under older Java levels. This also keeps the method's signature unchanged for the switch listener. onResult sets dailyPushStatus to sentStatus. onAfterFailure sets the switch back to dailyPushStatus. Calling setChecked runs the switch listener again, which is what I want for showDailyPushBody. But the listener also calls changePushOptionStatus, and that call must not post the undo as a new request. The existing enableChangePushStatus flag already stops changePushOptionStatus from sending during load. I clear it around the setChecked call and set it back afterwards, the same trick the load uses. I also extend the listener's comment to mention this second use.

Rapid toggles need care. Suppose the user turns the switch on (request A) and then off again (request B) before A answers. If A then fails, setting the switch back to dailyPushStatus (off) would happen to be right. But in the reverse case it would throw away the newer choice. So I undo only while the switch still shows the state the failed request sent, and only if that state differs from dailyPushStatus. With A failing after B, the switch shows off, which is not A's sent value, so A's failure does nothing and B's own outcome decides.

The city follows the same pattern. changePushOptionCity captures sentCityId from cityId and posts that id, which is the same value it posts today. onResult stores it in savedCityId. onAfterFailure puts savedCityId back into cityId and rebuilds the label with getFormatCityName, but only under three conditions: cityId still equals sentCityId, savedCityId differs from it, and enableChangePushStatus is true. The last condition matters because the city label is clickable before the settings load. Until the load succeeds, savedCityId is still 0, and that is no real city to put back. Since enableChangePushStatus becomes true only at the end of a successful load, it is already the right signal for "a saved city exists".

Times need to know which push they belong to, so changeDailyPushTime gains a type argument. It uses 0 for morning and 1 for afternoon, matching getFormatListenTime. The two picker callbacks pass 0 and 1. The method is private and both callers are updated, so nothing outside is affected. onResult writes the sent time into dailyPushMorningTime or dailyPushAfternoonTime. onAfterFailure hands over to a small restore method. This keeps the morning and afternoon branches in one place rather than nesting them in the anonymous class.

The restore method first checks that the picker fields still add up to the failed time, in hour times 60 plus minutes. If a newer choice has replaced the failed one, it does nothing. It also does nothing when the saved time equals the failed one, because then there is nothing to undo. Otherwise it sets the label from getFormatListenTime with the saved time. That one call also writes the saved hour and minute back into the listenTime fields, and the label uses the same "%02d" format as on load. It then moves the picker's selection with setSelectOptions. The morning picker uses the hour and minutes/10 directly. The afternoon picker subtracts 12 from the hour, because its rows start at 12. Calling the pickers is safe because a time update can only come from a picker callback, so both pickers exist by then.

Under the new code, the morning example becomes this: 620 is posted and fails, the fields still give 620, and the saved time is 570. So the label returns to "09:30", the fields become 9 and 30, and the next time the picker opens it sits on rows 9 and 3. If the post succeeds, dailyPushMorningTime becomes 620. A later failed change to, say, 11:00 (660) then falls back to "10:20" rather than to the originally loaded time. For the switch, a failed "on" sets it back to off. The listener then makes the body INVISIBLE, and no second status request is sent.

Nothing a caller sees changes. The activity is still opened with a plain intent. The request URLs, parameter names and values are the same, including the reversed status value and the joined option ids. Successful changes look exactly as before.

A test should cover three cases. First, a failed status post after loading with status off brings the switch and body back to off and does not post again. Second, a failed city post restores the previous city label, while a failure before loading leaves cityId alone. Third, a failed afternoon time post puts back both the label and the hour and minute fields, and the picker's selected rows follow the saved time minus 12 hours. A fourth case should confirm that a failure arriving after a newer choice leaves that newer choice in place.

@@ -6,7 +6,8 @@
  * sets enableChangePushStatus. After that, each user action sends one POST: the switch calls
  * changePushOptionStatus, a city returned from SelectCityActivity calls changePushOptionCity, and
  * a confirmed picker choice calls changeDailyPushTime. Times are passed around as minutes after
- * midnight and shown as HH:mm.
+ * midnight and shown as HH:mm. The screen shows each change before the server answers; when one
+ * of these POSTs fails, the switch, city or time goes back to the last value the server took.
  */
 package com.ixsadex.weathernow;
 
@@ -49,6 +50,10 @@
     private TextView dailyPushSelectPushTimeAfternoonIcon;//选择下午推送时间的图标
 
     private Switch dailyPushSwitch;// 是否开启daily push的switch
+    /**
+     * The status the server last took: set from the loaded settings and after each status update
+     * that succeeds, and used to set the switch back when a status update fails.
+     */
     private boolean dailyPushStatus = false;// daily push 的状态
     /**
      * Filled from the loaded settings or from the city returned by SelectCityActivity, and sent
@@ -56,17 +61,26 @@
      */
     private int cityId;//daily push的城市id
     /**
+     * The city the server last took: set from the loaded settings and after each city update that
+     * succeeds, and put back into cityId and the label when a city update fails.
+     */
+    private int savedCityId;//服务器上保存的daily push城市id
+    /**
      * Status and city updates join the two ids as "morningId,afternoonId", while a time update
      * sends only one id; each stays 0 until a settings entry of its type arrives.
      */
     private int dailyPushMorningId;// daily push 上午推送id
     private int dailyPushAfternoonId;//daily push 下午推送id
+    /**
+     * The push times the server last took, in minutes after midnight: set from the loaded
+     * settings and after each time update that succeeds, and shown again when a time update fails.
+     */
     private int dailyPushMorningTime;//daily push 上午推送相对0点的时间（单位分钟）
     private int dailyPushAfternoonTime;//daily push 下午推送相对0点的时间（单位分钟）
     /**
      * These four fields hold each picker's current hour and minute: getFormatListenTime fills them
-     * from the loaded times, the pickers read them for their first selection, and a confirmed
-     * choice overwrites them.
+     * from the loaded times, the pickers read them for their first selection, a confirmed choice
+     * overwrites them, and a failed time update sets them back to the saved time.
      */
     private int listenTimeHourMorning;//daily push morning听取时间的小时
     private int listenTimeMinutesMorning;//daily push morning分钟
@@ -137,7 +151,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 System.out.println("当前daily push 的状态："+isChecked);
                 // Runs both for user taps and for setChecked calls; visibility always follows the
-                // switch, but changePushOptionStatus sends nothing until loading has finished.
+                // switch, but changePushOptionStatus sends nothing until loading has finished. A
+                // failed status update sets the switch back with enableChangePushStatus cleared,
+                // so the body follows it and the undo is not posted.
                 showDailyPushBody(isChecked);
                 changePushOptionStatus(isChecked);
             }
@@ -265,7 +281,7 @@
                 listenTimeHourMorning=Integer.parseInt(hour);
                 listenTimeMinutesMorning=Integer.parseInt(minute);
                 //提交服务器
-                changeDailyPushTime(dailyPushMorningId,listenTimeHourMorning*60+listenTimeMinutesMorning);
+                changeDailyPushTime(0,dailyPushMorningId,listenTimeHourMorning*60+listenTimeMinutesMorning);
 
             }
 
@@ -323,7 +339,7 @@
                 listenTimeHourAfternoon=Integer.parseInt(hour);
                 listenTimeMinutesAfternoon=Integer.parseInt(minute);
                 //提交服务器
-                changeDailyPushTime(dailyPushAfternoonId,listenTimeHourAfternoon*60+listenTimeMinutesAfternoon);
+                changeDailyPushTime(1,dailyPushAfternoonId,listenTimeHourAfternoon*60+listenTimeMinutesAfternoon);
 
             }
 
@@ -389,6 +405,7 @@
                         // Only the first settings entry is used.
                         JSONObject selectObj=data.getPushOptionResult().getJSONObject(0);
                         cityId=selectObj.getIntValue("daily_weather_city_id");//daily push的城市id
+                        savedCityId=cityId;
                         dailyPushStatus=selectObj.getBooleanValue("daily_weather_status");
                         JSONArray dailyWeatherList=selectObj.getJSONArray("daily_weather");//daily push的配置数组
                         // Entries with type 0 set the morning option and type 1 the afternoon
@@ -517,15 +534,16 @@
         params.put("wDb",""+lang);
         //参数和执行的方法，不同的地方，请在这改
         System.out.println("设置推送配置信息状态的参数"+params+" url:https://app.pushservice.example/v2.0/clientPhp/SetPushOptionStatusSimple.php");
-        // The response is only logged and a failure is ignored, so the switch and body keep the
-        // state the user chose whatever the server answers.
+        // The switch and body already show the state the user chose. A success makes it the
+        // saved state; a failure sets the switch back to dailyPushStatus.
+        final boolean sentStatus=isChecked;
         RetrofitRequest.sendPostRequest("https://app.pushservice.example/v2.0/clientPhp/SetPushOptionStatusSimple.php",params,
                 BaseResult.class, new RetrofitRequest.ResultHandler<BaseResult>(this) {
 
                     @Override
                     public void onResult(BaseResult data) {
                         System.out.println("设置推送配置信息状态的结果"+data.getStatus_code());
-
+                        dailyPushStatus=sentStatus;
                     }
 
                     @Override
@@ -536,7 +554,15 @@
 
                     @Override
                     public void onAfterFailure() {
-
+                        // Undo only while the switch still shows the state this request sent; a
+                        // newer tap has its own request and its own fallback.
+                        if(dailyPushSwitch.isChecked()==sentStatus&&dailyPushStatus!=sentStatus){
+                            // setChecked runs the switch listener, which shows or hides the body;
+                            // clearing the flag keeps changePushOptionStatus from posting the undo.
+                            enableChangePushStatus=false;
+                            dailyPushSwitch.setChecked(dailyPushStatus);
+                            enableChangePushStatus=true;
+                        }
                     }
                 });
     }
@@ -549,7 +575,8 @@
         final Map params=new HashMap();
         // The city applies to both options at once, with the ids joined the same way as in
         // changePushOptionStatus.
-        params.put("cityId",""+cityId);
+        final int sentCityId=cityId;
+        params.put("cityId",""+sentCityId);
         params.put("optionId",dailyPushMorningId+","+dailyPushAfternoonId);
         params.put("wDb",""+lang);
         //参数和执行的方法，不同的地方，请在这改
@@ -560,7 +587,7 @@
                     @Override
                     public void onResult(BaseResult data) {
                         System.out.println("设置推送配置信息城市的结果"+data.getStatus_code());
-
+                        savedCityId=sentCityId;
                     }
 
                     @Override
@@ -571,7 +598,13 @@
 
                     @Override
                     public void onAfterFailure() {
-
+                        // Put the saved city back only once the settings have loaded, so
+                        // savedCityId holds a real city, and only while no newer city replaced
+                        // the one that failed.
+                        if(enableChangePushStatus&&cityId==sentCityId&&savedCityId!=sentCityId){
+                            cityId=savedCityId;
+                            dailyPushSelectCityValue.setText(getFormatCityName(cityId));
+                        }
                     }
                 });
     }
@@ -579,7 +612,8 @@
     /**
      * 修改定时推送时间 time
      */
-    private void changeDailyPushTime(int optionId,int time){
+    private void changeDailyPushTime(final int type,int optionId,final int time){
+        // type 0 is the morning push and type 1 the afternoon push, as in getFormatListenTime.
         final Map params=new HashMap();
         // pushTime is minutes after midnight sent as text, for example 18:30 as "1110"; only the
         // one option named by optionId changes.
@@ -593,10 +627,14 @@
 
                     @Override
                     public void onResult(BaseResult data) {
-                        // Only the status code is logged; the picker label already shows the new
-                        // time whether or not the server accepts it.
+                        // The picker label already shows the new time; a success makes it the
+                        // saved time to fall back to.
                         System.out.println("设置推送配置信息时间的结果"+data.getStatus_code());
-
+                        if(type==0){
+                            dailyPushMorningTime=time;
+                        }else{
+                            dailyPushAfternoonTime=time;
+                        }
                     }
 
                     @Override
@@ -607,11 +645,35 @@
 
                     @Override
                     public void onAfterFailure() {
-
+                        restoreDailyPushTime(type,time);
                     }
                 });
     }
 
+    /**
+     * 推送时间提交失败时恢复为服务器保存的时间
+     * Puts one push time back to the last time the server took: the label, the hour and minute
+     * fields and the picker's selected rows. Nothing changes if a newer choice has replaced the
+     * failed one or if the failed time equals the saved one.
+     */
+    private void restoreDailyPushTime(int type,int failedTime){
+        if(type==0){
+            if(listenTimeHourMorning*60+listenTimeMinutesMorning!=failedTime||dailyPushMorningTime==failedTime){
+                return;
+            }
+            // getFormatListenTime also writes the saved hour and minute back into the fields.
+            dailyPushSelectPushTimeMorningValue.setText(getFormatListenTime(dailyPushMorningTime,0));
+            morningPushPickerView.setSelectOptions(listenTimeHourMorning,listenTimeMinutesMorning/10);
+        }else{
+            if(listenTimeHourAfternoon*60+listenTimeMinutesAfternoon!=failedTime||dailyPushAfternoonTime==failedTime){
+                return;
+            }
+            dailyPushSelectPushTimeAfternoonValue.setText(getFormatListenTime(dailyPushAfternoonTime,1));
+            // Afternoon rows start at 12, as in initAfternoonPushPicker.
+            afternoonPushPickerView.setSelectOptions(listenTimeHourAfternoon-12,listenTimeMinutesAfternoon/10);
+        }
+    }
+
 
 
 
